The Add Device tests fill in a login with a password and a retyped password, but only ever with the two matching. Nothing checks that a confirmation differing from the password keeps the form open and saves no device and no login. Nothing checks either that correcting it lets the same form save. A mismatch that slipped through would create a user whose password nobody meant. Please cover this case: a mismatched confirmation stops the save with nothing on the server, and once it matches the device and its login are saved.

The test class already covers the vehicle fields of the form from both sides. It covers a full save read back from the server, a save under a new company and branch, a missing vehicle number, a model typed instead of picked, and a server refusal. The login part is handled differently. The full-save test types "driver7", "drive@7" and "drive@7" into ed_login_id, ed_password and ed_retype_password. It then fetches the company's users through getUsers("getUsers", "1", 1, 11) and checks that the last USERNAME is "driver7". That is the only place ed_retype_password appears, always with the same text as the password. So the one check the confirmation field exists for, that it matches, is never exercised.

I want a case that does for the password what the missing-field test does for the vehicle number. It should fill a form that would otherwise pass, let only the confirmation differ, and show that the save does not reach the server. It should then correct the confirmation and show that the same form goes through. The second half matters. Without it, a form that fails for some unrelated reason would also pass the first half. For example, an IMEI clash like the one in the refusal test, or a port sheet left open, would keep the form open just the same. A successful save after changing only ed_retype_password shows that the mismatch was what stopped it.

The three login lines in the full-save test become a helper that takes the login, the password and the retyped text separately. The new case then passes "drive@7" and "drive@8", and the existing test passes the matching pair. The full-save test keeps the same values. What it types is unchanged, just routed through the helper.

The user lookup also becomes a helper, because the new case needs it twice. The inline form in the full-save test builds an ApiService from ApiClient.getInstance(add), executes getUsers with the same arguments, and reads USERNAME of the last entry. The helper returns exactly that string. The full-save assertion becomes a comparison of "driver7" with the helper's result. The arguments stay "getUsers", "1", 1, 11, so the company queried and the page read are the same as before. Like the original, the helper assumes the list is not empty. That holds for company Demo Logistics, because chooseCompanyAndBranch waits for count(add, R.id.sp_user) > 1 before going on.

The new case follows the order of the existing ones. It calls chooseCompanyAndBranch and selects the user "ravi" as the full-save test does. It fills the login with the mismatch and types KA01ZZ9999, Tata Ace, 9845099999 and 358480089999991. Those are the vehicle values the full-save test saves successfully, and unlike the refusal test's IMEI 358480081234561 they clash with nothing. The model comes from pickDeviceModel("GT06"), and the sheet is closed through img_select_port without allocating a port, as in the refusal test. I do not assert which model name that suggestion is, because only "gt0" is known here to yield GT06N.

What the activity shows for a mismatch, a snackbar or a toast and with which string, is not pinned down anywhere in these tests. I would rather not invent a resource name. So the first half asserts outcomes instead. The activity is not finishing after nextFrames, the latest toast is not the success string, deviceOnServer("KA01ZZ9999") is null, and the last user is not "driver7". The toast check needs assertNotEquals, which is not imported yet. It accepts a null toast text, which is what getTextOfLatestToast gives if no toast was shown. The nextFrames wait matches the missing-field test, which also checks isFinishing and the server after a refused save.

Take the example values. Under the present code, the only password the file ever types is "drive@7" twice, so the save proceeds and "driver7" becomes the last user. With the new case, "drive@7" against "drive@8" should leave KA01ZZ9999 absent and the last user unchanged. Retyping "drive@7" and clicking btn_save again should then finish the activity, show the success toast, list "KA01ZZ9999 - Tata Ace" last in shownDevices(showDeviceList()) as the full-save test does, and make "driver7" the last user.

For the second save I reuse idleUntil(add::isFinishing), since the comment in the full-save test says the activity finishes only once the server has accepted the device. Reading the list and the user afterwards is then safe.

One edge worth noting is that the second type call on ed_retype_password replaces the text rather than appending. That is probably so, given that type is used everywhere in these tests to set a field outright. If it appended, the confirmation would read "drive@8drive@7" and the second half would fail loudly, not pass silently.

I keep the vehicle values identical to the full-save test rather than making new ones. The missing-field test already relies on KA01ZZ9999 being absent at its start. That shows the server data does not carry the full-save test's device into other tests. Reusing the values therefore keeps the new case from introducing a fresh clash.

The header comment at the top of the file lists what the tests check. It ends by saying that missing fields and a server refusal keep the form open with nothing saved, and it would be incomplete once a mismatched confirmation joins them. I extend that sentence to name the mismatched retyped password and to say that, once corrected, the device and its login are saved.

Nothing else in the existing tests changes. chooseReseller, chooseCompanyAndBranch, pickDeviceModel and portSheet are untouched. The new case sits between the missing-field test and the refusal test, next to the other refused saves.

@@ -4,13 +4,15 @@
  * waiting after each choice for the lists below to fill. Choosing a device model from the
  * autocomplete suggestions expands the port sheet, and its ports are saved with the device. Tests
  * save a full device and read it back from the server through GpsDeviceTest helpers. They also
- * save a device under a new company and branch, and check that missing fields and a server refusal
- * keep the form open with nothing saved.
+ * save a device under a new company and branch, and check that missing fields, a retyped password
+ * that differs and a server refusal keep the form open with nothing saved, and that once the retyped
+ * password matches, the device and its login are saved.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,20 @@
         model.performCompletion();
     }
 
+    /** Fills the login of the device's user; retype is what goes into the confirmation field. */
+    private void fillLogin(String login, String password, String retype) {
+        type(add, R.id.ed_login_id, login);
+        type(add, R.id.ed_password, password);
+        type(add, R.id.ed_retype_password, retype);
+    }
+
+    /** The USERNAME of the last user of the company, as the server lists them. */
+    private String lastUserName() throws IOException {
+        DashboardResponse users = ApiClient.getInstance(add).create(ApiService.class)
+                .getUsers("getUsers", "1", 1, 11).execute().body();
+        return users.data.get(users.data.size() - 1).get("USERNAME").getAsString();
+    }
+
     private BottomSheetBehavior<View> portSheet() {
         return BottomSheetBehavior.from(add.findViewById(R.id.view_port_specification));
     }
@@ -117,9 +133,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.panel_reseller).getVisibility());
         chooseCompanyAndBranch();
         select(add, R.id.sp_user, "ravi");
-        type(add, R.id.ed_login_id, "driver7");
-        type(add, R.id.ed_password, "drive@7");
-        type(add, R.id.ed_retype_password, "drive@7");
+        fillLogin("driver7", "drive@7", "drive@7");
         type(add, R.id.ed_mobile_number, "9845066666");
         select(add, R.id.sp_theme, "Night");
         type(add, R.id.ed_vehicle_number, "KA01ZZ9999");
@@ -180,9 +194,7 @@
         assertEquals("Ignition", port.get("PROPERTYNAME").getAsString());
         assertEquals("DIN2", port.get("PORTNAME").getAsString());
         // the new login is a user of the company
-        DashboardResponse users = ApiClient.getInstance(add).create(ApiService.class)
-                .getUsers("getUsers", "1", 1, 11).execute().body();
-        assertEquals("driver7", users.data.get(users.data.size() - 1).get("USERNAME").getAsString());
+        assertEquals("driver7", lastUserName());
     }
 
     @Test
@@ -240,6 +252,41 @@
     }
 
     @Test
+    public void mismatchedRetypedPasswordStopsTheSaveUntilCorrected() throws IOException {
+        chooseCompanyAndBranch();
+        select(add, R.id.sp_user, "ravi");
+        // The confirmation differs from the password by one character.
+        fillLogin("driver7", "drive@7", "drive@8");
+        type(add, R.id.ed_vehicle_number, "KA01ZZ9999");
+        select(add, R.id.sp_vehicle_model, "Tata Ace");
+        type(add, R.id.ed_sim_number, "9845099999");
+        type(add, R.id.ed_imei, "358480089999991");
+        pickDeviceModel("GT06");
+        framesUntil(() -> portSheet().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // Closes the sheet without allocating any port.
+        click(add, R.id.img_select_port);
+
+        click(add, R.id.btn_save);
+        nextFrames();
+        // Every other field would pass, so only the mismatch keeps the form open: no device and no
+        // login reach the server.
+        assertFalse(add.isFinishing());
+        assertNotEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertNull(deviceOnServer("KA01ZZ9999"));
+        assertNotEquals("driver7", lastUserName());
+
+        // Once the confirmation matches, the same form is saved with its login.
+        type(add, R.id.ed_retype_password, "drive@7");
+        click(add, R.id.btn_save);
+        idleUntil(add::isFinishing);
+
+        assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        List<String> shown = shownDevices(showDeviceList());
+        assertEquals("KA01ZZ9999 - Tata Ace", shown.get(shown.size() - 1));
+        assertEquals("driver7", lastUserName());
+    }
+
+    @Test
     public void serverRefusalIsShownAndTheFormStays() throws IOException {
         chooseCompanyAndBranch();
         type(add, R.id.ed_vehicle_number, "KA01ZZ9999");
